The VID verification table always shows six columns, including the one listing the trace reports that reference a VID. When a verification has nothing to say about trace reports, that column is just empty space, while the message column, which holds the text people actually need to read, gets only about a third of the width. It should be possible to choose, when the table description is created, to leave the trace report column out and give its width to the message. Without that choice, the table must look exactly as it does today.

The wrapper describes one rigid layout. getElementCount returns 6 unconditionally, and getElementAt, getHeader and getHeaderSize each switch directly on the index they receive. The order is VID, parameter name, type, reports, trace reports, message, so trace reports sit at index 4 and the message at index 5. In getHeaderSize the trace report column gets 15 and the message 35, out of widths that sum to 100. A view with no interest in trace reports has no way to say so and pays 15 of those 100 for a column that tells it nothing.

The need is for a choice made by the code that builds the table, not by the person looking at it. That is why I leave the user-facing hiding of columns alone. The class comment says no column can be hidden, and opening that up would put the decision in the wrong hands. It would also rely on how the table framework spreads the freed width, which I would have to check first. A choice fixed at construction keeps the column set stable for the lifetime of the wrapper, so count, headers, widths and cells cannot disagree halfway through.

The main risk is the index arithmetic. If each of the three switches got its own condition for the shorter layout, they could easily drift apart, and a header would then sit above the wrong data. I prefer one private helper, toFullColumn, which turns a displayed index into its position in the full layout. Indexes below 4 pass through unchanged, and from 4 onwards they move up by one when the trace column is left out. The existing cases keep their numbers and their meaning, and every switch asks the same helper.

With a wrapper that leaves the column out, index 4 is the interesting input. Today getHeaderSize(4) returns 15 and getElementAt with position 4 gives the trace report names. In the short layout, 4 maps to 5, so the cell is the message and the width is 50, which is the former 35 plus the freed 15. The widths therefore still sum to 100. In the full layout, 4 stays 4 and the width is still 15, just as 5 still gives 35.

The other boundary is index 5 in the short layout. It maps to 6, which no switch handles, so it is treated as an unknown column: getHeaderSize falls through to 0, and getElementAt yields the text Error, as its comment promises for columns out of range. That is right, because getElementCount now answers 5 there and nothing should ask for a sixth column. Index 0 is never shifted, so the severity icon on the first column stays where it is.

Existing construction has to keep working. SecsVerificationView creates the wrapper with no arguments, and once I declare a constructor taking the choice, Java no longer supplies the implicit one. So I write the no-argument constructor out and have it ask for the full table. That view still compiles and gets six columns with the same widths.

I phrase the flag negatively, as hideTraceReports, for a practical reason. The class extends AbstractTableSetting, and if that superclass constructor happens to call an overridden method such as getElementCount, the field still holds its default false at that moment. With the negative form, false means the full layout, so the default wrapper answers 6 even then. A short wrapper would briefly answer 6 in that case, so whether the superclass does this still has to be checked before a view relies on the short form.

A test should pin both layouts. For the default wrapper: a count of 6, a width of 15 at index 4 and 35 at index 5. For the short one: a count of 5, the message header, message text and a width of 50 at index 4, and a width of 0 at index 5. Summing getHeaderSize over getElementCount columns should give 100 in both, which catches a later width change that forgets one layout. The comments that speak of a fixed range of columns and of six widths also need rewording, since they would hold only for the full table.

@@ -1,8 +1,9 @@
 /*
  * Presents VidVerificationResult rows as a read-only six-column table: VID, parameter name, SECS
  * type abbreviation, referencing reports, referencing trace reports and message. Headers come from
- * localized keys and column widths are fixed. No column can be hidden or edited, and the first
- * column carries an icon matching the result's severity.
+ * localized keys and column widths are fixed. The user can neither hide nor edit a column, and the
+ * first column carries an icon matching the result's severity. The trace report column can be left
+ * out when the wrapper is created; the message column then takes over its width.
  */
 package de.melletor.pac.machine.verification;
 
@@ -34,15 +35,50 @@
 	 */
 	private static final String WARNING_ICON = "images/openicon/16x16/status/dialog-warning-4.png";
 	private static final String ERROR_ICON = "images/openicon/16x16/status/exclamation.png";
+	/**
+	 * Position of the trace report column in the full layout.
+	 */
+	private static final int TRACE_REPORTS_COLUMN = 4;
+
+	/**
+	 * True if the trace report column is left out; false means the full layout.
+	 */
+	private final boolean hideTraceReports;
+
+	/**
+	 * Creates the full table with all six columns.
+	 */
+	public VidTableLineWrapper() {
+		this(false);
+	}
+
+	/**
+	 * Creates the table with or without the trace report column.
+	 *
+	 * @param hideTraceReports true to leave the column out and give its width to the message
+	 */
+	public VidTableLineWrapper(boolean hideTraceReports) {
+		this.hideTraceReports = hideTraceReports;
+	}
+
+	/**
+	 * Maps a displayed column to its position in the full layout, which the switches below use.
+	 */
+	private int toFullColumn(int columnIndex) {
+		if (hideTraceReports && columnIndex >= TRACE_REPORTS_COLUMN) {
+			return columnIndex + 1;
+		}
+		return columnIndex;
+	}
 
 	@Override
 	public ZModel getElementAt(ZModel element, int pos, int row) {
-		// Anything other than a result, or a column outside 0 to 5, yields the text Error instead
-		// of throwing.
+		// Anything other than a result, or a column outside the chosen layout, yields the text
+		// Error instead of throwing.
 		if (element instanceof VidVerificationResult) {
 			VidVerificationResult result = (VidVerificationResult) element;
 
-			switch (pos) {
+			switch (toFullColumn(pos)) {
 				case 0:
 					return ZConstantString.getConstant(String.valueOf(result.getVid()));
 				case 1:
@@ -81,13 +117,14 @@
 
 	@Override
 	public int getElementCount() {
-		// Column count; it must agree with the cases in getElementAt, getHeader and getHeaderSize.
-		return 6;
+		// Column count; the full layout must agree with the cases in getElementAt, getHeader and
+		// getHeaderSize.
+		return hideTraceReports ? 5 : 6;
 	}
 
 	@Override
 	public ZModel getHeader(int columnIndex) {
-		switch (columnIndex) {
+		switch (toFullColumn(columnIndex)) {
 			case 0:
 				return ZConstantString.getConstant(PacI18n.localize(VID));
 			case 1:
@@ -107,8 +144,8 @@
 
 	@Override
 	public byte getHeaderSize(int columnIndex) {
-		// Relative column widths; the six values sum to 100, and an unknown column gets 0.
-		switch (columnIndex) {
+		// Relative column widths; they sum to 100 in either layout, and an unknown column gets 0.
+		switch (toFullColumn(columnIndex)) {
 			case 0:
 				return 10;
 			case 1:
@@ -120,6 +157,10 @@
 			case 4:
 				return 15;
 			case 5:
+				if (hideTraceReports) {
+					// includes the 15 of the trace report column
+					return 50;
+				}
 				return 35;
 		}
 		return 0;
